The text translation binding takes sixteen views in its constructor but keeps only the root and seven others. The two layouts, both scroll views, the three labels and the divider are accepted and then dropped, so code using the binding cannot reach them. For example, it cannot scroll the result back to the top after new text arrives, or retitle the screen. Every view the binding is given should be reachable from it, as with any view binding. Existing callers must keep working exactly as they do today.

Today the constructor takes sixteen views and stores eight of them: `rootView`, `editButton`, `progressBar`, `sourceCopyButton`, `sourceEdit`, `targetCopyButton`, `resultText` and `toolbar`. The other eight parameters are marked with a comment saying they are unused. These are `contentLayout`, `sourceLayout`, `sourceEditScroll`, `targetScroll`, `sourceLabel`, `targetLabel`, `title` and `divider`. The caller has to find and pass them, and the binding then throws them away. That is the odd part. A binding exists so that code holding it does not have to look up views by itself. Here half of the views a caller supplies become out of reach right after construction.

This matters for real behaviour on this screen. The fragment using the binding sets `resultText.text` when a translation arrives. The result sits inside `targetScroll`, and the source editor sits inside a `MaxHeightScrollView` named `sourceEditScroll`. Without those two views, the fragment cannot reset the scroll position when new text replaces a long old result. It also cannot adjust the scroll container when the editor gains or loses focus. In the same way, `title`, `sourceLabel` and `targetLabel` cannot be changed after inflation, and the `divider` and the two inner layouts cannot be shown, hidden or measured. The fragment would have to hold its own references in parallel, and that duplicates what the binding is for.

The wanted outcome is simple: every view passed in is kept as a public final field, typed exactly as its parameter. The constructor signature stays the same, so the existing `TextTranslateBinding(` call in the fragment compiles unchanged and passes the same arguments in the same order. The eight fields callers already use keep their names, types and values. `getRoot()` still returns `rootView`. The change only adds to what the binding exposes.

I thought about another route: adding named getters, or a builder with named setters, to deal with the positional-argument risk that the constructor's own doc comment warns about. That is a separate concern, and a builder would not keep the current call working as the only path unless it sat beside the constructor. More to the point, it would not fix the missing views. Plain public final fields match how the class already exposes the other eight views. They also match how view bindings in general expose their children, so field access reads the same for every view on the screen.

Field names follow the parameter names exactly. That way the constructor reads the same way as the existing assignments, and nobody has to learn a second vocabulary. `title` becomes a `TextView` field, and it does not clash with anything in the class. The types need no new imports: `ConstraintLayout`, `MaxHeightScrollView`, `ScrollView`, `TextView` and `View` are all imported already because the parameters use them. I place the container and scroll fields right after `rootView` and the labels and divider after `toolbar`. That keeps the structural views together and the decorative ones at the end, and it leaves the existing field declarations where they are.

The constructor loses its eight "unused" comments, since they become false once the views are stored. It gains eight assignments written in the same style as the existing ones, each with its own `初始化` comment. The class-level doc comment currently says only the root and seven others are kept as fields. That also becomes false, so it should now say that all sixteen views are kept and can be reached. The constructor's doc comment about argument order and same-typed views stays accurate, because the order and the types do not change.

Edge cases are few, since these are plain stores of non-null arguments. The parameters are already annotated `@NonNull`, and the new fields carry the same annotation. Kotlin callers will therefore see them as non-null types, just like `resultText` or `toolbar`. A swap among same-typed arguments is still not caught by the compiler. The difference is that such a swap now shows up in the new fields too. For example, if the three `TextView` labels were passed in the wrong order, `binding.title` would point at a label. The ordering warning in the doc comment becomes more important, not less, and I leave it in place.

To make this concrete, take a call where the eleventh argument is a `TextView` R and the tenth is a `ScrollView` S. Under the current lines, `binding.resultText` is R and there is no way to get S back from the binding; `binding.targetScroll` does not compile. Under the new lines, `binding.resultText` is still R and `binding.targetScroll` is S. The fragment could then call `binding.targetScroll.scrollTo(0, 0)` after setting the result text. Similarly, with a `TextView` T as the fourteenth argument, `binding.title` is T under the new lines, while today that reference is simply lost.

A test should build the binding from sixteen distinct mock or stub views and check that each public field is the exact instance passed at its position. It should check the eight new fields and the eight existing ones, and also that `getRoot()` returns the first argument. Identity checks on all sixteen positions would catch any later mix-up in the assignments. They would also catch a field being assigned from a neighbouring parameter of the same type, which the compiler would not catch.

@@ -15,12 +15,25 @@
 import com.cylerex.translate.base.view.MaxHeightScrollView;
 
 /**
- * Binding for the text translation screen. Of the sixteen views passed to the constructor, only
- * the root and seven others are kept as fields.
+ * Binding for the text translation screen. Every one of the sixteen views passed to the
+ * constructor is kept as a public field, so layouts, scroll views, labels and the divider are
+ * reachable as well.
  */
 public final class TextTranslateBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
+
+    @NonNull
+    public final ConstraintLayout contentLayout;
+
+    @NonNull
+    public final ConstraintLayout sourceLayout;
+
+    @NonNull
+    public final MaxHeightScrollView sourceEditScroll;
+
+    @NonNull
+    public final ScrollView targetScroll;
 
     @NonNull
     public final AppCompatImageButton editButton;
@@ -43,27 +56,39 @@
     @NonNull
     public final MaterialToolbar toolbar;
 
+    @NonNull
+    public final TextView sourceLabel;
+
+    @NonNull
+    public final TextView targetLabel;
+
+    @NonNull
+    public final TextView title;
+
+    @NonNull
+    public final View divider;
+
     /**
      * Callers must pass the views in exactly this order. Three ConstraintLayouts, three image
      * buttons and four TextViews share types, so a swap would not be caught by the compiler.
      */
     public TextTranslateBinding(
             @NonNull ConstraintLayout rootView,
-            @NonNull ConstraintLayout contentLayout, // 这个参数未使用
+            @NonNull ConstraintLayout contentLayout,
             @NonNull AppCompatImageButton editButton,
-            @NonNull ConstraintLayout sourceLayout, // 这个参数未使用
+            @NonNull ConstraintLayout sourceLayout,
             @NonNull ContentLoadingProgressBar progressBar,
             @NonNull AppCompatImageButton sourceCopyButton,
             @NonNull AppCompatEditText sourceEdit,
-            @NonNull MaxHeightScrollView sourceEditScroll, // 这个参数未使用
+            @NonNull MaxHeightScrollView sourceEditScroll,
             @NonNull AppCompatImageButton targetCopyButton,
-            @NonNull ScrollView targetScroll, // 这个参数未使用
+            @NonNull ScrollView targetScroll,
             @NonNull TextView resultText,
-            @NonNull TextView sourceLabel, // 这个参数未使用
-            @NonNull TextView targetLabel, // 这个参数未使用
-            @NonNull TextView title, // 这个参数未使用
+            @NonNull TextView sourceLabel,
+            @NonNull TextView targetLabel,
+            @NonNull TextView title,
             @NonNull MaterialToolbar toolbar,
-            @NonNull View divider // 这个参数未使用
+            @NonNull View divider
     ) {
         this.rootView = rootView;
         this.editButton = editButton; // 初始化 editButton
@@ -73,6 +98,14 @@
         this.targetCopyButton = targetCopyButton; // 初始化 targetCopyButton
         this.resultText = resultText; // 初始化 resultText
         this.toolbar = toolbar; // 初始化 toolbar
+        this.contentLayout = contentLayout; // 初始化 contentLayout
+        this.sourceLayout = sourceLayout; // 初始化 sourceLayout
+        this.sourceEditScroll = sourceEditScroll; // 初始化 sourceEditScroll
+        this.targetScroll = targetScroll; // 初始化 targetScroll
+        this.sourceLabel = sourceLabel; // 初始化 sourceLabel
+        this.targetLabel = targetLabel; // 初始化 targetLabel
+        this.title = title; // 初始化 title
+        this.divider = divider; // 初始化 divider
     }
 
     @Override
